When the current locale is rebuilt from a language code alone, it has no region. A user whose device is set to en-GB and who has chosen English in the app therefore starts with plain en, so dates and numbers no longer follow the conventions set on the device. Such a locale should take its region from the device's own language preferences when they include that language with a region. Otherwise the result should stay as it is today. The stored settings must keep their present format. Code that reads the current locale may now see en-GB where it saw en.

The settings hold only a language code, and the comment on updateApplicationLocale says so: the region is lost when the setting is read back. In getInitialLocale, a supported appLocaleString goes straight into Locale.forLanguageTag, so a stored "en" becomes a Locale whose country is empty. The branch just above it returns deviceLocale whole, region included. Whether the first locale has a region therefore depends on which branch produces it, not on anything the user has set.

correctLocale has the same weakness in two more places. The stored device code is turned into a Locale with forLanguageTag, and so is the first supported language when no device code is stored. Only the cases where the incoming locale is already supported, or where there is neither a stored device code nor any supported language, keep its region, because that locale is returned unchanged. All three conversions start from a language code, so one shared helper should replace all three.

The obvious alternative is to store a full language tag instead of a language code. That changes the format of saved data, and existing installations would still hold bare codes. It would also break the check in getInitialLocale, which looks for appLocaleString itself in supportedLocales: a stored "en-GB" would fail against a list containing "en". I leave the stored value alone and recover the region when the code is read back.

The device is the best available source for that region, because its preferences already state which variant of a language the user reads. From Android N onwards these preferences are an ordered list, so I search all of it and take the first entry with the same language and a non-empty country. Below N there is only one locale to look at. I do not combine the chosen language with the region of a different language: Russian on an en-US device would become ru-US, which nobody has asked for.

I read the list from Resources.getSystem().configuration rather than context.resources.configuration. The header comment says that updateApplicationLocale rewrites the resources configuration, so after a user choice the context's configuration reflects that choice and no longer the device preferences. The system resources are a separate object, so rewriting the context's configuration leaves them alone.

When a device entry matches, I return that entry whole instead of copying only its country. A device set to sr-Latn-RS carries a script as well, and sr-RS without it would normally mean Cyrillic. In the other direction, a code that already names a region or a script is more specific than a bare language, so the helper returns it untouched. Without that guard, a supported entry such as "zh-Hans" could turn into zh-Hant-TW merely because the language matches.

Take supported languages [en, ru], a stored application choice "en" and a device list of [en-GB]. The present getInitialLocale branch returns en with an empty country, while the new one returns en-GB. For the fallback, take fr-FR passed to correctLocale, no stored device code, and a device list of [fr-FR, en-GB]. Today the first supported language gives en; with the helper it gives en-GB. If the list is only [fr-FR], the result is en both before and after.

One limit remains, and the comment should state it. Someone who chooses en-GB on a device that lists only en-US gets en-US when the setting is read back, because the stored code is still just "en". That is not the exact choice, but it matches the device's conventions, whereas today the region is simply empty. A Locale that a caller passes in with a supported language is still returned by correctLocale as given, even without a region, since only locales built from a code need completing.

The language of every result stays the same, because a device entry is used only when its language equals that of the code. Code that compares whole Locale objects or uses the full language tag can notice the added region. Such code probably copes already, since the device branch returns regional locales today, but that is worth checking. The dependency module builds LocaleManager from a context, the app meta info and the settings repository, and that constructor does not change. The helpers use nothing but their argument and the system resources, so they are safe to call while rxLocale is still being initialised.

Tests should pin down the stored "en" with en-GB on the device, a match that is second in the list, a list with no match, and a matching entry without a country, which must be skipped. They should also cover both fallbacks in correctLocale and a code that already has a region. Because Resources.getSystem() is a static platform call, these tests need Robolectric or an instrumented run; a mocked Context is not enough.

@@ -3,12 +3,14 @@
  * codes: an explicit application choice and the last seen device language. The first value is
  * computed at construction from those settings. setUpLocale pushes a corrected locale.
  * updateApplicationLocale stores a user choice and rewrites the resources configuration. A device
- * locale change moves the current locale only when no application locale is stored.
+ * locale change moves the current locale only when no application locale is stored. A language
+ * code that is turned back into a Locale takes its region from the device locales if they have one.
  */
 package com.meldalor.core.impl.fon.ui.locale
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.solrerix.core.common.data.Optional
 import com.meldalor.core.api.appinfo.IAppMetaInfo
@@ -38,7 +40,9 @@
 
     /**
      * Ignores unsupported languages and never emits on rxLocale. Only the language code is stored,
-     * so the region is lost when the setting is read back.
+     * so the region comes from the device locales when the setting is read back. Example: en-GB
+     * chosen on a device that lists only en-US is read back as en-US, and as en when the device
+     * lists no English locale.
      */
     override fun updateApplicationLocale(newLocale: Locale) {
         if (appMetaInfo.supportedLocales.contains(newLocale.language).not()) return
@@ -83,7 +87,7 @@
                 return deviceLocale
             }
             appLocaleString != null && appMetaInfo.supportedLocales.contains(appLocaleString) -> {
-                return Locale.forLanguageTag(appLocaleString)
+                return localeFromLanguageCode(appLocaleString)
             }
             else -> {
                 val confLocale = context.resources.configuration.locale
@@ -93,16 +97,47 @@
     }
 
     /**
+     * Turns a language code into a Locale. A bare code becomes the first device locale that has the
+     * same language and a region, taken whole so that its script is kept too. A code that already
+     * names a region or a script is used as it is.
+     * Example with device locales [en-US, de-AT]: "de" gives de-AT, and "ru" gives ru.
+     */
+    private fun localeFromLanguageCode(code: String): Locale {
+        val codeLocale = Locale.forLanguageTag(code)
+        if (codeLocale.country.isNotEmpty() || codeLocale.script.isNotEmpty()) return codeLocale
+        return getDeviceLocales().firstOrNull {
+            it.language == codeLocale.language && it.country.isNotEmpty()
+        } ?: codeLocale
+    }
+
+    /**
+     * The user's device locales in order of preference; a single one before Android N. They are read
+     * from the system resources, because updateApplicationLocale overwrites the configuration of
+     * the context's resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val conf: Configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = conf.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOfNotNull(conf.locale)
+        }
+    }
+
+    /**
      * Example with supported [en, ru] and locale fr: a stored device "ru" gives ru, and no stored
-     * device gives en. An empty list with no stored device returns fr unchanged. The stored device
-     * language itself is not checked against the list.
+     * device gives en, each with the region of a matching device locale if there is one. An empty
+     * list with no stored device returns fr unchanged. The stored device language itself is not
+     * checked against the list.
      */
     private fun correctLocale(locale: Locale): Locale {
         val supportedLangTags = appMetaInfo.supportedLocales
-        val deviceLocale = localeSettingsRepository.readDeviceLocale()?.let { Locale.forLanguageTag(it) }
+        val deviceLocale = localeSettingsRepository.readDeviceLocale()?.let { localeFromLanguageCode(it) }
         return when {
             supportedLangTags.contains(locale.language) -> locale
-            deviceLocale == null -> supportedLangTags.firstOrNull()?.let { Locale.forLanguageTag(it) }
+            deviceLocale == null -> supportedLangTags.firstOrNull()?.let { localeFromLanguageCode(it) }
             else -> deviceLocale
         } ?: locale
     }
